Text drawn with the bitmap font can only ever be a single row. A line break in the string is treated like any unknown character: it draws nothing and just moves the pen 3 pixels right, so the following words carry on along the same row. With the centring anchor it is worse, because the whole string, break included, is measured as one line, so the row is centred on the wrong width. Callers that need two lines, such as menu captions or help text, have to split the text and work out each line's position themselves. A '\n' should start a new line below, and each line should be centred on its own width.

Today drawString walks the string once with a single pen position. Each recognised character sets a clip at (x, y), draws the sheet shifted so the right cell falls inside it, and advances x. Anything the switch does not list, '\n' included, falls to the default branch, which only does x = x + 3. measureWidth has the same blind spot: a '\n' is not lower-case and not a space, so it counts as 5, and the letterSpacing term uses s.length() - 1, so the break also adds one gap. When the anchor is TOP|LEFT the start is x minus half of that total, so a string with a break is measured, centred and drawn as one long row.

Take "hi\nab" with letterSpacing 1 and x = 50. At present measureWidth gives 4 + 1 + 5 + 5 + 5 = 20, plus 4 gaps, so 24, and the pen starts at 38. 'h' draws at 38, 'i' at 43, the break moves the pen from 45 to 48, 'a' draws at 48 and 'b' at 54, all on the same row. With line support, the first line "hi" measures 4 + 1 + 1 = 6 and starts at 47, so 'h' is at 47 and 'i' at 52. The break moves y down by the line height and re-centres on "ab", which measures 5 + 5 + 1 = 11. Since 11 / 2 = 5, 'a' draws at 45 and 'b' at 51.

To do this, measureWidth has to measure one line, not the whole string. I give it a start index and let the loop stop at the next '\n' or at the end. The number of characters measured is then i - start, with i kept outside the loop, so the gap term becomes (i - start - 1) * letterSpacing. For a string with no break and start 0 this is exactly the old s.length() - 1, so existing widths do not change. I keep the one-argument measureWidth as a thin overload that measures from index 0. That way the existing first-line centring in drawString, and its "hi" comment, stay as they are. The overload now means "width of the first line", and its comment says so.

drawString needs to remember where the pen started, so I store the incoming x in a local, left, before the centring adjustment. Inside the loop a '\n' is checked before the digit test. The char c is still assigned in that first condition, so the later branches use c directly. On a break, y grows by the line height and x goes back to left. When the anchor is TOP|LEFT, it instead goes to left minus half the width of the line that begins at i + 1. Re-testing the anchor there is cheap and mirrors the existing test at the top, so I avoid an extra flag.

For the line height I add a constant next to letterSpacing. The glyph cells are 8 pixels tall, and 9 leaves one clear pixel between rows so descenders and capitals on adjacent lines do not touch. A constant instead of an extra parameter keeps the drawString signature unchanged for its callers. The menu screen calls it with TOP|LEFT and the test calls it with TOP|HCENTER, and strings without a '\n' draw exactly as before under both anchors.

There are some edge cases. A trailing '\n', or two in a row, produces an empty line. measureWidth then returns -letterSpacing, and with spacing 1 that gives -1 / 2 = 0 in Java integer division, so the pen sits at left and nothing is drawn. With larger spacing the empty line is offset by a few pixels, which draws nothing and so does no harm. Under non-centring anchors every line simply starts at left. A '\r' is still unlisted and advances 3, just as it does now. The default branch comment stays true, because '\n' no longer reaches it. The clip reset at the end of drawString is unaffected.

The class comment says measureWidth gives the total width needed for centring. That is no longer accurate, so I reword it to describe per-line widths and the '\n' behaviour. The measureWidth comment gains a sentence about the start index, and "empty string" becomes "empty line".

A test should draw "hi\nab" centred at x = 50 onto an image. It should check that 'h' lands at column 47 on the first row and 'a' at column 45 on a row 9 pixels lower. A second case should confirm that "a" with TOP|HCENTER still draws at x with nothing below.

@@ -3,8 +3,9 @@
  * position, then draws the whole image shifted left and up so only that character's cell lands
  * inside the clip, and then advances the pen. Capitals sit in the sheet's top 8-pixel row, digits
  * in the second, most punctuation in the third and lower-case in the fourth. Capitals and digits
- * use fixed 6-pixel cells, while lower-case use the offset and width tables. measureWidth supplies
- * the total width that drawString needs for centring.
+ * use fixed 6-pixel cells, while lower-case use the offset and width tables. A '\n' starts a new
+ * line lineHeight pixels lower, and measureWidth supplies the width of each line that drawString
+ * needs for centring it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,11 @@
      * static, so every instance and caller shares one value.
      */
     static int letterSpacing;
+
+    /**
+     * Pixels the pen moves down for each '\n': one 8-pixel sheet row plus one pixel between lines.
+     */
+    static final int lineHeight = 9;
  
     /**
      * Start column of each lower-case glyph in the sheet's fourth row, indexed by c - 'a'; glyphs
@@ -37,13 +43,15 @@
 	}
     
 	/**
+	 * Width of the line that starts at index start and runs up to the next '\n' or the end of s.
 	 * Lower-case letters use their table width, spaces 3 and anything else 5, plus letterSpacing
-	 * between each pair: "hi" with spacing 1 gives 4 + 1 + 1 = 6. An empty string gives
+	 * between each pair: "hi" with spacing 1 gives 4 + 1 + 1 = 6. An empty line gives
 	 * -letterSpacing.
 	 */
-	private static int measureWidth(String s) {
+	private static int measureWidth(String s, int start) {
 	    	int width = 0;
-			for (int i = 0; i < s.length (); i ++) {
+	    	int i;
+			for (i = start; i < s.length () && s.charAt (i) != '\n'; i ++) {
 			 char c;
 			 if ((c = s.charAt (i) ) >= 'a' && c <= 'z') {
 				width += glyphWidths [s.charAt (i) - 97];
@@ -53,11 +61,18 @@
 			     		width += 5;
 			      }
 			  }
-			return width + (s.length() - 1) * letterSpacing;
+			return width + (i - start - 1) * letterSpacing;
 	     }
+
+	// Width of the first line of s.
+	private static int measureWidth(String s) {
+		return measureWidth (s, 0);
+	}
 			
 	static void drawString(Graphics GX, String s, int x, int y, int anchor, Image img) {
-        // with the TOP|LEFT anchor the text is centred horizontally on x
+        // the pen returns to this x at the start of each line after a '\n'
+        int left = x;
+        // with the TOP|LEFT anchor each line of the text is centred horizontally on x
         if (anchor == (Graphics.TOP | Graphics.LEFT)) {                
             // For "hi" the start moves left by 3 (6 / 2 in integer division).
             x = x - (measureWidth (s) / 2);
@@ -65,9 +80,15 @@
 		
 		for (int i = 0; i < s.length (); i ++) {
 		char c; 
+			// A '\n' moves the pen down lineHeight pixels and back to the starting x, re-centred
+			// on the width of the next line when the anchor is TOP|LEFT.
+			if ((c = s.charAt (i)) == '\n') {
+                y += lineHeight;
+                x = (anchor == (Graphics.TOP | Graphics.LEFT))
+                    ? left - (measureWidth (s, i + 1) / 2) : left;
 			// Digit n starts at sheet column 6n, so '3' draws the sheet at x - 18 and the 5-pixel
 			// clip shows columns 18 to 22; the advance is 6 with no letterSpacing.
-			if ((c = s.charAt (i)) < ':' && c > '/') {
+            } else if (c < ':' && c > '/') {
                 GX.setClip (x, y, 5, 8);
     			GX.drawImage (img, x - ((c - '0') * 6), y - 8, 0);
                 x += 6;
